When the broker connection drops after a successful connect, the manager reports the loss and then stays disconnected for good. The live screen stops receiving messages, and anything it publishes is silently dropped until the user reconnects by hand. A short network blip should not need that.

After an unexpected loss, the manager should keep trying to get back to the same server and topic, waiting longer between failed tries up to a sensible limit. When it is back it should report connected again. An explicit disconnect, or a fresh connect, must stop any retrying.

Today connectionLost only calls disconnected(DISCONNECTED), which stores the status and tells the listener through onMqttDisconnected. Its own comment says nothing there reconnects. The status then stays DISCONNECTED. publish refuses to send unless the status is CONNECTED, so every message the screen tries to send after a drop is discarded. Incoming messages stop as well. The only way back is another connectFromSavedSettings, which needs a Context and is driven from the activity.

The cause is simply that there is no recovery path. The manager keeps the MqttAsyncClient in mMqttClient after a loss. It is never closed, because only disconnect() closes it, so the client is still usable. Paho lets an async client that lost its connection call connect again. That is the hook I want to use.

One option the code suggests is to call connectFromSavedSettings from connectionLost. I reject it. That method first calls disconnect(), which fires onMqttDisconnected a second time for the same loss. It also builds a new client with a freshly generated client id, and it needs a Context that the manager does not keep.

Another option is Paho's built-in automatic reconnect through connect options. This file connects without options, though. After a reconnect it would still have to subscribe again and move the status back to CONNECTED. That needs the extended callback interface and more Paho surface than the file uses now, and the retry timing and stopping would not sit in this class. So I write my own small scheduler: a single-thread ScheduledExecutorService from java.util.concurrent. Its thread is a daemon, so a pending attempt never keeps the process or a test JVM alive.

The timing is exponential backoff. The first retry comes after MIN_RECONNECT_DELAY_MS, which is 1000 ms. Each scheduled attempt doubles the stored wait, capped by Math.min at MAX_RECONNECT_DELAY_MS, which is 60000 ms. A run of failures after a lost connection therefore waits 1000, 2000, 4000, 8000, 16000 and 32000 ms. After that it waits 60000 ms each time, because 32000 doubled is 64000 and the cap wins. Retries never give up on their own. Only disconnect() or a new connectFromSavedSettings ends them. When subscribe's success path runs, the wait resets to 1000 ms, so a later drop starts the series again from the shortest wait.

The reconnect attempt reuses the same client and the same listener shape as the first connect. It sets the status to CONNECTING and calls client.connect(null, listener). On success it calls subscribe, so the subscribe step again decides when the status becomes CONNECTED and when the listener hears onMqttConnected. That matters because connections are probably made with a clean session by default, so the broker forgets the subscription when the connection drops. For the activity, a recovered connection looks exactly like the first one: onMqttDisconnected at the loss, then onMqttConnected once it is back.

A failed retry, either through onFailure or through a synchronous MqttException, goes to reconnectFailed. That sets the status back to DISCONNECTED and schedules the next attempt. It does not call the listener, which already heard about the loss once. Repeating onMqttDisconnected every retry would be noise. The status cycles between CONNECTING and DISCONNECTED during retries. I deliberately add no new enum value, because code that switches on MqqtConnectionStatus could silently miss one.

Resubscribing needs the topic and QoS. Today the connect success callback reads them from settings inside connectFromSavedSettings. I now read them once, right after the initial disconnect(), into volatile fields. Both the first subscribe and every later one use these values. The only visible difference is timing: a topic changed in the settings between starting a connect and its success now takes effect at the next connectFromSavedSettings, not mid-connect. I think that is the more consistent rule anyway.

Threading is the delicate part. Paho callback threads, the reconnect thread and the caller's thread all touch this state. I guard mReconnectFuture, mReconnectDelayMs and mReconnectEnabled with the object's lock, and scheduleReconnect, reconnect and reconnectFailed are synchronized. disconnect() clears mReconnectEnabled and cancels the pending future inside a synchronized block before anything else. It does not hold the lock while it forcibly disconnects, because a Paho thread waiting for that lock must not stall the disconnect. reconnect keeps the lock while calling client.connect. That call returns at once, so an explicit disconnect either waits until the attempt has started and then tears it down, or it wins first and the attempt sees the flag cleared and returns. The lock is reentrant, so a failure callback that Paho might run on the same thread is harmless.

Stale attempts are handled by identity. Each scheduled attempt and callback carries the client it was made for. It does nothing unless that client is still mMqttClient. A retry or a late failure from a closed client therefore cannot overwrite the status of a newer connection or subscribe on the wrong client. connectFromSavedSettings sets mReconnectEnabled only after its own disconnect() has cancelled the old schedule. If its first connect fails, the status still ends in ERROR with the listener told, and nothing retries, since the connection was never up. A wrong host keeps failing visibly instead of looping quietly. The path where connect throws synchronously stays as it is.

Comments need mending in several places. The file header now has to describe automatic recovery and the fact that failed retries stay silent. The comment on the disconnect() call in connectFromSavedSettings now also mentions cancelling a pending reconnect. The connectionLost comment that says nothing reconnects becomes false and gets rewritten. New imports are the five java.util.concurrent types.

Take two examples. A connection is up with topic "beaker/in". The broker restarts and is reachable again two seconds later. Today the status stays DISCONNECTED and publish drops everything from then on. With the change, the first retry at 1000 ms fails, so the status goes CONNECTING then DISCONNECTED and the next wait is 2000 ms. The retry at 3000 ms total succeeds, subscribes to "beaker/in", sets CONNECTED and calls onMqttConnected. publish works again. In the second example the user calls disconnect() during the 2000 ms wait. The future is cancelled, the status goes DISCONNECTING then DISCONNECTED and the listener hears onMqttDisconnected as it does today. No further attempt ever runs.

A test should pin down three things. First, a simulated connectionLost on a connected manager ends back in CONNECTED, and the listener sees one disconnect followed by one connect. Second, calling disconnect() while a retry is pending leaves the status DISCONNECTED even after the longest wait has passed. Third, a failed first connect still ends in ERROR with no retry. The existing test's runUntil helper, which waits for the status to become CONNECTED, probably fits the first case directly.

@@ -4,8 +4,12 @@
  * then subscribes to the saved topic. Only when that subscribe step ends does the status become
  * CONNECTED and the listener hear onMqttConnected. Every path that loses the connection goes
  * through disconnected(), which stores the new status and calls onMqttDisconnected: a failed
- * connect, an explicit disconnect and a lost connection. publish sends only while CONNECTED, and
- * arriving messages go straight to the listener on Paho's own callback threads.
+ * connect, an explicit disconnect and a lost connection. After a lost connection the same client
+ * connects again on its own, first after one second and then after twice the previous wait, up
+ * to one minute, until it is connected and subscribed again or disconnect or a new
+ * connectFromSavedSettings stops it; retries that fail do not call the listener. publish sends
+ * only while CONNECTED, and arriving messages go straight to the listener on Paho's own callback
+ * threads.
  */
 package com.brisario.mybeakerv1.mqtt;
 
@@ -22,6 +26,11 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One MQTT connection (Eclipse Paho) to the server in MqttSettings: it subscribes to the saved
@@ -67,6 +76,43 @@
      */
     private MqttManagerListener mListener;
 
+    /**
+     * Wait before the first attempt to reconnect after a lost connection; each failed attempt
+     * doubles it, up to MAX_RECONNECT_DELAY_MS.
+     */
+    private final static long MIN_RECONNECT_DELAY_MS = 1000;
+    private final static long MAX_RECONNECT_DELAY_MS = 60000;
+
+    /**
+     * Runs the delayed reconnect attempts on one daemon thread, so a pending attempt never keeps
+     * the process alive.
+     */
+    private final ScheduledExecutorService mReconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            final Thread thread = new Thread(runnable, TAG + "-reconnect");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * mReconnectFuture, mReconnectDelayMs and mReconnectEnabled are only touched while holding
+     * this object's lock.
+     */
+    private ScheduledFuture<?> mReconnectFuture;
+    private long mReconnectDelayMs = MIN_RECONNECT_DELAY_MS;
+    /**
+     * True from connectFromSavedSettings until disconnect; a lost connection is retried only
+     * while it is set.
+     */
+    private boolean mReconnectEnabled;
+    /**
+     * Topic and QoS read from the settings at connect time, subscribed to again after each
+     * reconnect.
+     */
+    private volatile String mSubscribeTopic;
+    private volatile int mSubscribeQos;
+
     public static synchronized MqttManager getInstance(Context context) {
         if (mInstance == null) {
             mInstance = new MqttManager();
@@ -94,8 +140,14 @@
             return;
         }
         // Closes the old client first so two clients never coexist; this also calls
-        // onMqttDisconnected before the new attempt begins.
+        // onMqttDisconnected and cancels any pending reconnect before the new attempt begins.
         disconnect();
+        mSubscribeTopic = settings.getSubscribeTopic();
+        mSubscribeQos = settings.getSubscribeQos();
+        synchronized (this) {
+            mReconnectDelayMs = MIN_RECONNECT_DELAY_MS;
+            mReconnectEnabled = true;
+        }
         try {
             mMqttClient = new MqttAsyncClient("tcp://" + host + ":" + settings.getServerPort(), MqttAsyncClient.generateClientId(), new MemoryPersistence());
             // Set before connect so that connectionLost and messageArrived reach this object from
@@ -108,7 +160,7 @@
                 public void onSuccess(IMqttToken asyncActionToken) {
                     Log.d(TAG, "Mqtt connected");
                     // Status stays CONNECTING here; subscribe decides when it becomes CONNECTED.
-                    subscribe(settings.getSubscribeTopic(), settings.getSubscribeQos());
+                    subscribe(mSubscribeTopic, mSubscribeQos);
                 }
 
                 @Override
@@ -133,6 +185,11 @@
         final IMqttActionListener subscribed = new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
+                synchronized (MqttManager.this) {
+                    // A connection that is ready again starts the next series of retries from
+                    // the shortest wait.
+                    mReconnectDelayMs = MIN_RECONNECT_DELAY_MS;
+                }
                 mMqqtClientStatus = MqqtConnectionStatus.CONNECTED;
                 if (mListener != null) {
                     mListener.onMqttConnected();
@@ -179,6 +236,12 @@
     }
 
     public void disconnect() {
+        // Stops retrying first, so no attempt scheduled before this call can reopen the
+        // connection afterwards.
+        synchronized (this) {
+            mReconnectEnabled = false;
+            cancelReconnect();
+        }
         if (mMqttClient == null) {
             return;
         }
@@ -198,8 +261,86 @@
 
     @Override
     public void connectionLost(Throwable cause) {
-        // A lost connection ends in DISCONNECTED, not ERROR, and nothing here reconnects.
+        Log.d(TAG, "Mqtt connection lost: " + cause);
+        // A lost connection ends in DISCONNECTED, not ERROR; the listener hears of it once, and
+        // unless disconnect has been called the same client then tries again after a delay.
         disconnected(MqqtConnectionStatus.DISCONNECTED);
+        scheduleReconnect(mMqttClient);
+    }
+
+    /**
+     * Schedules one reconnect attempt for the given client after the current wait and doubles the
+     * wait for the attempt after it; does nothing once retrying is stopped or the client is stale.
+     */
+    private synchronized void scheduleReconnect(final MqttAsyncClient client) {
+        if (!mReconnectEnabled || client == null || client != mMqttClient) {
+            return;
+        }
+        cancelReconnect();
+        final long delayMs = mReconnectDelayMs;
+        mReconnectDelayMs = Math.min(delayMs * 2, MAX_RECONNECT_DELAY_MS);
+        Log.d(TAG, "Mqtt reconnect in " + delayMs + " ms");
+        mReconnectFuture = mReconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(client);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the reconnect thread. Holding the lock while connect starts means a concurrent
+     * disconnect either stops this attempt first or tears it down afterwards.
+     */
+    private synchronized void reconnect(final MqttAsyncClient client) {
+        mReconnectFuture = null;
+        // A disconnect or a new connect since scheduling makes this attempt stale.
+        if (!mReconnectEnabled || client != mMqttClient) {
+            return;
+        }
+        mMqqtClientStatus = MqqtConnectionStatus.CONNECTING;
+        try {
+            // Same client as the first connect, so the broker sees the same client id again.
+            client.connect(null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    Log.d(TAG, "Mqtt reconnected");
+                    if (client == mMqttClient) {
+                        // As after the first connect, subscribe decides when the status becomes
+                        // CONNECTED and the listener hears onMqttConnected.
+                        subscribe(mSubscribeTopic, mSubscribeQos);
+                    }
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    reconnectFailed(client, exception);
+                }
+            });
+        } catch (MqttException e) {
+            reconnectFailed(client, e);
+        }
+    }
+
+    private synchronized void reconnectFailed(MqttAsyncClient client, Throwable exception) {
+        Log.d(TAG, "Mqtt reconnect failed: " + exception);
+        if (client != mMqttClient) {
+            return;
+        }
+        // The listener already heard of the loss; a failed retry only returns to DISCONNECTED
+        // and waits longer before the next one.
+        mMqqtClientStatus = MqqtConnectionStatus.DISCONNECTED;
+        scheduleReconnect(client);
+    }
+
+    /**
+     * Called only while holding this object's lock.
+     */
+    private void cancelReconnect() {
+        if (mReconnectFuture != null) {
+            mReconnectFuture.cancel(false);
+            mReconnectFuture = null;
+        }
     }
 
     private void disconnected(MqqtConnectionStatus status) {
